The login screen can only be submitted by tapping the button. The keyboard's action key never sends the form, and neither does Enter on a hardware keyboard, so every login means leaving the keyboard to find the button. Someone logging in should be able to go from user name to password and submit without leaving the keys. When a field is rejected, the cursor should land in the first wrong field with the keyboard ready, and errors from an earlier attempt should not linger into the next. The keyboard should also get out of the way while a login is running.

At present the only thing that starts a login is the method bound to R.id.btnLogin. It reads both fields and hands the texts to mPresenter.onLogin. The setup method does nothing with edtUserName or edtPassword, so pressing the action key on the soft keyboard at the end of the password gives the framework's default behaviour, such as closing the keyboard, and the presenter hears nothing. The form has two fields and one outcome, and that is exactly the case where people expect the keyboard to finish the job.

The error callbacks have a related gap. Each sets an error text on its field and shakes it, but neither moves the focus. On Android the error popup of a text field opens only while that field has focus; otherwise just the icon shows. Someone who taps the button with an empty user name while the cursor sits in the password therefore sees a shake and an icon, and has to tap the right field to read the message and type.

Two examples make this concrete. With "field01" and "secret1" typed and the soft keyboard's Done pressed, today no call to onLogin happens; afterwards mPresenter.onLogin("field01", "secret1") runs, the same call the button makes. With "" and "secret1" and the cursor in the password, the button sends onLogin("", "secret1") today, and the presenter probably answers with onUsernameError, which leaves the cursor in the password. Afterwards the same answer puts the cursor in the user name and asks for the keyboard.

For the keys I want Next on the user name and Done on the password, and I set them from the activity. The layout could declare them, and perhaps already does in part, but the submit logic depends on the password field reporting Done, so I prefer to keep the two together. I replace only the action part of the input options and carry over any other flags the fields have. I also point forward focus from the user name explicitly at R.id.edtPassword, so Next does not depend on the order of the views.

The view binding library offers annotations for editor actions too, and the button already uses its click annotation. I still take a plain listener, because the binding class for this activity lives in the source tree and calls onClick on it; a new annotation would only work once that class is brought up to date. The public onClick keeps its name and signature, so that call goes on compiling and does what it does now.

Hardware Enter needs care. For a text field the framework reports Enter to the editor action listener with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. Submitting on both would log in twice, and a held key repeats its press. So I consume every such event but submit only on ACTION_UP, which comes once per keystroke.

There is a second reason to choose the release. If I submitted on the press and the presenter answered at once with a user name error, the focus would move to the user name while the key was still down. The release would then arrive in that field, and a single-line field moves focus onward on Enter, undoing the correction. Acting on the release avoids that. For the same reason I put no listener on the user name: the framework already advances the focus there when Enter is released.

Next is the choice of field when something is wrong. The presenter might report only the first problem or both in a row, and I should not rely on either. The user name always takes the focus when it is rejected; the password takes it only if the user name carries no error. Whichever order the two callbacks come in, the cursor ends in the upper field when both are wrong.

That rule depends on the errors being current. The framework drops an error when the user types into the field, but text set by other means, autofill for example, can leave it standing. A leftover user name error would then steal the focus from a genuine password error. So each submission first clears both errors, and whatever the presenter sets after that belongs to this attempt. It also means the icon of an old error no longer hangs around while a new attempt runs.

I considered hiding the keyboard at the moment of submission. That would make it close and reopen whenever a field is rejected immediately. Hiding it in showProgressDialog is better: by then the presenter has announced that it is waiting, and a rejected field simply keeps its keyboard. I do it before showWaitDialog, because that dialog probably takes the window focus, and the request is most reliable while the login window still holds it. Since the listener consumes Done, the framework no longer closes the keyboard on its own, so this step is necessary and not just cosmetic.

What stays the same matters as well. Both texts still go over untrimmed, the presenter still decides what is valid, and the messages and the shake are untouched. The one assumption I want to check is that both fields are single-line in the layout; a multi-line field may show a line break key in place of Next or Done. I leave the input type alone, because changing it from code can disturb the password masking.

A test should pin down that Done in the password field calls onLogin once with the exact texts, that an Enter press followed by its release also calls it once, and that a press alone does not call it. It should cover the focus too: onPasswordError alone focuses the password, while both callbacks, in either order, leave it on the user name. One more case should submit with a stale user name error and check that a following password error gets the cursor.

@@ -7,9 +7,14 @@
  */
 package dt.fieldman.dt.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Login with user name and password.
+ * Login with user name and password. The form can be filled in and sent from the keyboard alone:
+ * Next leads from the user name to the password, Done or Enter there does what the button does.
  */
 public class LoginActivity extends BaseActivity implements ILoginView {
 
@@ -60,6 +66,17 @@
     @Override
     protected void initViewsAndListeners() {
         AppSecret.setUpWith(imgLogo, this);
+
+        setKeyboardAction(edtUserName, EditorInfo.IME_ACTION_NEXT);
+        edtUserName.setNextFocusForwardId(R.id.edtPassword);
+
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -76,6 +93,52 @@
 
     @OnClick(R.id.btnLogin)
     public void onClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Sets the action key of the soft keyboard, keeping the other input options of the field.
+     */
+    private void setKeyboardAction(TypeFacedEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits on Done and on a hardware Enter; returns whether the action was consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter is reported for the press and for the release. Only the release submits, so a held
+        // key sends one login and no release is left over for a field that gets the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void focusLoginField(TypeFacedEditText field) {
+        field.requestFocus();
+        inputMethods().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        inputMethods().hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void submitLogin() {
+        // Any error set after this point belongs to this attempt.
+        edtUserName.setError(null);
+        edtPassword.setError(null);
         // Both texts go over exactly as typed, untrimmed; the presenter checks them and answers
         // through onUsernameError or onPasswordError.
         mPresenter.onLogin(edtUserName.getText().toString(), edtPassword.getText().toString());
@@ -87,12 +150,17 @@
     public void onUsernameError() {
         edtUserName.setError(getString(R.string.message_empty_user_name));
         Utils.shakeEditText(edtUserName, this);
+        focusLoginField(edtUserName);
     }
 
     @Override
     public void onPasswordError() {
         edtPassword.setError(getString(R.string.message_empty_password));
         Utils.shakeEditText(edtPassword, this);
+        // With both fields wrong, the cursor belongs in the upper one.
+        if (edtUserName.getError() == null) {
+            focusLoginField(edtPassword);
+        }
     }
 
     @Override
@@ -109,6 +177,8 @@
 
     @Override
     public void showProgressDialog() {
+        // Before the dialog, while this window still has the focus.
+        hideLoginKeyboard();
         showWaitDialog();
     }
 
